The local-time checks for composing, splitting, formatting and converting dates use only one day in March, when Bucharest is at UTC+2. Code that always applied the zone's standard offset would pass them and still be an hour off for half the year. The same checks should also hold for a day in summer time, with every present March expectation kept.

`dateAndTimeComposeAndSplitInLocalTime` takes 2024-03-10 as its only date. On that day Bucharest is at UTC+2, which is also the zone's standard offset. The test therefore cannot tell code that asks for the offset on the given date from code that uses the raw offset of the zone. `setZone` picks a zone that does observe summer time, so the fixture already allows the stronger check, and only a second date is missing.

The clearest example is `convertUTCMillisToLocalMillis`. For 1710028800000L the test expects 1710021600000, two hours earlier, and a raw-offset version returns exactly that. For UTC midnight on 2024-07-10, which is 1720569600000, the right answer is three hours earlier, 1720558800000. A raw-offset version would give 1720562400000, which is 01:00 local time. Nothing in the present lines would notice that difference, whereas a July case compares against 1720558800000 and fails.

I could copy the test body and swap the numbers, but the two copies could drift apart, and the offset would stay buried in a literal such as 1710021600. I prefer one private helper, `checkLocalDay`, which takes UTC midnight in seconds, the offset in hours and the expected date text. It derives local midnight by subtracting the offset, so March still yields 1710028800 - 7200 = 1710021600, and July yields 1720569600 - 10800 = 1720558800. The offset is passed in by hand on purpose. Reading it from `TimeZone` would repeat the lookup that the code under test probably does, and the expectation would no longer be independent.

All the March checks stay: composing 14:30 from a 05:00 timestamp, splitting it back, both formatted strings and the UTC conversion. `formatDigitalTime(14, 30)` involves no date, so it belongs in the March test itself and not in the helper. July gets its own test method, so a failure there points at summer time by the method's name. There, 14:30 is `day + 52200`, that is 1720611000, and the formatted text should read "10.07.2024 14:30:00".

I leave out the days on which the clocks change. The helper's expected start is local midnight plus 52,200 seconds, which holds only if the offset is the same at midnight and at 14:30. On 2024-03-31 Bucharest skips an hour in the early morning, so 14:30 comes only 48,600 seconds after midnight, and the helper's arithmetic would be wrong for that date. The helper's comment should state this limit, so that nobody passes such a day later. The functions in `TimeUtils` probably handle July correctly already, but that still has to be checked by running the new case. If it fails, the fault lies in the offset handling there, and the expected values should stand.

@@ -25,6 +25,25 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /*
+     * Checks composing, splitting, formatting and converting on one calendar day. utcMidnight is
+     * that date's midnight in UTC, in seconds, and offsetHours is how far local time is ahead of
+     * UTC. The offset must not change during the day, so days on which the clocks change do not fit.
+     */
+    private fun checkLocalDay(utcMidnight: Int, offsetHours: Int, date: String) {
+        // Local midnight comes before UTC midnight by the offset.
+        val day = utcMidnight - offsetHours * 3600
+        // day + 5 * 3600 is 05:00 local time that day. Composing it with 14:30 keeps the date and
+        // replaces the time, giving day + 52,200 seconds.
+        val start = TimeUtils.composeDateHourAndMinute(day + 5 * 3600, 14 to 30)
+        assertEquals(day + (14 * 60 + 30) * 60, start)
+        assertEquals(14 to 30, TimeUtils.getHourAndMinute(start))
+        assertEquals(date, TimeUtils.getFormattedDate(start * 1000L))
+        assertEquals("$date 14:30:00", TimeUtils.getFormattedDateTime(start * 1000L, true))
+        // A date picked as UTC midnight is the same calendar date at local midnight.
+        assertEquals(day * 1000L, TimeUtils.convertUTCMillisToLocalMillis(utcMidnight * 1000L))
+    }
+
     @Test
     fun formatTimeShortFollowsItsFlags() {
         // (2 * 24 + 1) * 60 + 5 = 2945 minutes, times 60 = 176,700 seconds.
@@ -45,17 +64,15 @@
     @Test
     fun dateAndTimeComposeAndSplitInLocalTime() {
         // 2024-03-10 00:00 in Bucharest (UTC+2) is 2024-03-09 22:00 UTC.
-        val day = 1710021600
-        // day + 5 * 3600 is 05:00 local time that day. Composing it with 14:30 keeps the date and
-        // replaces the time, giving day + 52,200 seconds.
-        val start = TimeUtils.composeDateHourAndMinute(day + 5 * 3600, 14 to 30)
-        assertEquals(day + (14 * 60 + 30) * 60, start)
-        assertEquals(14 to 30, TimeUtils.getHourAndMinute(start))
+        checkLocalDay(utcMidnight = 1710028800, offsetHours = 2, date = "10.03.2024")
         assertEquals("14:30", TimeUtils.formatDigitalTime(14, 30))
-        assertEquals("10.03.2024", TimeUtils.getFormattedDate(start * 1000L))
-        assertEquals("10.03.2024 14:30:00", TimeUtils.getFormattedDateTime(start * 1000L, true))
-        // A date picked as UTC midnight is the same calendar date at local midnight.
-        assertEquals(day * 1000L, TimeUtils.convertUTCMillisToLocalMillis(1710028800000L))
+    }
+
+    @Test
+    fun dateAndTimeFollowSummerTime() {
+        // 2024-07-10 00:00 in Bucharest (UTC+3 in summer) is 2024-07-09 21:00 UTC. Using the
+        // standard offset of two hours here would be an hour off.
+        checkLocalDay(utcMidnight = 1720569600, offsetHours = 3, date = "10.07.2024")
     }
 
     @Test
